Adding a directory to the native library path can leave junk entries behind. If java.library.path is empty, the result ends with a bare separator. If the property is unset, the result contains a literal "null" element. Adding the same directory again puts a second copy in front.

splitPath is also inconsistent. It keeps empty elements at the start and in the middle of a path but drops them at the end. toPath writes empty entries as doubled separators and writes null entries as "null".

Path lists built or split here should contain only real directories. Each directory should appear once, and a re-added directory should move to the front.

addToJavaLibraryPath builds its result by plain concatenation: libraryPath, then File.pathSeparator, then whatever getJavaLibraryPath returns. That only works when both sides are non-empty. Take "/opt/native" on Unix. With the property set to the empty string the result is "/opt/native:", which has a trailing empty element. If the property has been cleared, System.getProperty returns null and the result is "/opt/native:null". That adds a directory literally named null to the search path. Passing an empty libraryPath gives ":/usr/lib", with an empty element at the front.

Empty elements are not harmless in a library search path. The runtime's path parsing probably reads an empty element as the current directory. So a careless prepend silently adds the working directory to the native library search, ahead of or after the intended entries. A literal null element is pure garbage. Neither is what a caller of addToJavaLibraryPath asks for.

Duplicates are the second problem in the same method. Every call prepends without looking at what is already there. Calling it twice with "/opt/native" gives "/opt/native:/opt/native:/usr/lib". The intent stated in the comment is that the added directory is searched first. If it is already on the path further back, the right outcome is to move it to the front, not to keep both copies. Code that calls this during startup for each native component can grow the property without bound.

splitPath shares the weakness. It guards the empty string, but then relies on String.split, and split keeps leading and interior empty strings while discarding trailing ones. So "a::b" gives [a, "", b], ":a" gives ["", a], and "a:" gives [a]. That asymmetry comes from split, not from any intent. toPath is the stated inverse and joins whatever it is given. [a, "", b] becomes "a::b", and a null entry becomes the text "null". Round-tripping a path through these two helpers therefore preserves or even introduces the very elements the library path should not have.

I want one rule for all three. A path element is a non-null, non-empty string. splitPath drops every element that fails the rule, wherever it sits. toPath skips such entries when joining. addToJavaLibraryPath works on lists of elements rather than on raw strings. I put the rule in a small private predicate so both helpers test the same condition.

For addToJavaLibraryPath there are two candidate approaches. One is to keep the string concatenation and special-case an empty or null current value. The other is to split the current path, merge, and join again. The special case fixes the trailing separator and the "null" element, but it cannot address duplicates. The split-and-join route also lets the method accept an argument that itself holds several directories separated by File.pathSeparator. Today such an argument is spliced in verbatim, so "/a:/b" would be prepended as two entries anyway. The new code keeps that meaning explicitly by running the argument through splitPath too.

The merge keeps the first occurrence of each directory. New entries go in first, in the order given, and then the entries already on the path, skipping any that are already present. That gives the prepend semantics the comment promises. It also means an existing copy of the new directory further back is dropped, so the directory effectively moves to the front. Duplicates that already existed inside the old property value collapse to their first position too, which does not change which directory is found first for any library.

For the sameness test I compare java.io.File objects rather than strings. File normalises a trailing separator, so "/opt/native/" and "/opt/native" count as one directory. On Windows, File.equals compares case-insensitively, matching the file system, while on Unix it stays case-sensitive. I deliberately do not canonicalise or resolve relative paths. That would touch the file system and could merge entries the user kept apart on purpose.

Edge cases: if the argument is null, empty, or consists only of separators, splitPath yields nothing. In that case there is nothing to add, and I return without setting the property. Previously such a call produced a path with a leading empty element or a "null" entry. If the current property is null, I check null explicitly in splitPath rather than depend on whether Strings.isEmpty accepts it, and the result is then just the new entries. If the current property contains empty elements of its own, the merge drops them. That is a deliberate normalisation: anyone who really wants the working directory can write "." explicitly, and that element is kept.

Concrete values on Unix, before and after. Adding "/opt/native" to an empty property gives "/opt/native:" today and "/opt/native" afterwards. Adding it to "/usr/lib:/opt/native" gives "/opt/native:/usr/lib:/opt/native" today and "/opt/native:/usr/lib" afterwards. splitPath("a::b") gives [a, "", b] today and [a, b] afterwards. toPath over [a, "", null, b] gives "a::null:b" today and "a:b" afterwards. The ordinary case is unchanged: "/opt/lib" added to "/usr/lib" still gives "/opt/lib:/usr/lib".

The list splitPath returns is documented as fixed-size because it came from Arrays.asList. I keep that property by collecting the filtered elements into an array and wrapping it with Arrays.asList, so callers that call set on it keep working. An input that is only separators yields an empty fixed-size list, as split already gave it no elements before. toPath still returns "" for an empty collection, and also for a collection whose entries are all empty. setJavaLibraryPath itself stays as it is: it sets exactly what it is given and clears the cache where it can. Only the value that addToJavaLibraryPath hands it is cleaner.

Callers mostly touch this through the test that saves the property, calls addToJavaLibraryPath("/opt/native"), and restores the saved value. That pattern keeps working. If "/opt/native" happens to be on the path already, it now moves to the front instead of being doubled. The only new import is ArrayList for the merge list. Everything else uses classes the file already imports. The comments on splitPath, toPath and addToJavaLibraryPath each need updating, since they describe the old outputs.

A test should pin down several things. Adding to an empty property yields exactly the new directory. Adding to a cleared property yields exactly the new directory and no "null". Adding an empty string leaves the property untouched. Adding a directory that is already present moves it to the front with a single copy, and a trailing-slash variant counts as the same directory. splitPath drops leading, interior and trailing empty elements alike. toPath skips null and empty entries. The round trip toPath(splitPath(p)) yields p with its empty elements removed.

@@ -13,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,16 +52,22 @@
     }
     
     public static List<String> splitPath(String path) {
-        // An empty string yields an empty list, where split would give the one-element [""]. On
-        // Unix, "a:b" gives [a, b], since File.pathSeparator is ":" there and ";" on Windows. The
-        // list from Arrays.asList is fixed-size.
-        return Strings.isEmpty(path) ? Collections.emptyList() : Arrays.asList(path.split(File.pathSeparator));
+        // A null or empty string yields an empty list, where split would give the one-element
+        // [""]. On Unix, "a:b" gives [a, b], since File.pathSeparator is ":" there and ";" on
+        // Windows. Empty elements are dropped wherever they stand, so "a::b", ":a:b" and "a:b:"
+        // all give [a, b]. The list from Arrays.asList is fixed-size.
+        if (path == null || Strings.isEmpty(path))
+            return Collections.emptyList();
+        return Arrays.asList(Arrays.stream(path.split(File.pathSeparator))
+                .filter(Environment::isPathElement)
+                .toArray(String[]::new));
     }
 
     public static String toPath(Collection<String> dirs) {
         // This is the inverse of splitPath: [a, b] gives "a:b" on Unix, and an empty collection
-        // gives "".
-        return CollectionUtils.isEmpty(dirs) ? "" : dirs.stream().collect(Collectors.joining(File.pathSeparator));
+        // gives "". Null and empty entries are skipped, so [a, "", null, b] also gives "a:b"
+        // rather than doubled separators or a "null" element.
+        return CollectionUtils.isEmpty(dirs) ? "" : dirs.stream().filter(Environment::isPathElement).collect(Collectors.joining(File.pathSeparator));
     }
 
     private static final Pattern PROC_NAME_PATTERN = Pattern.compile("(\\d+)@"); // e.g. "12345@hostname"
@@ -112,8 +119,26 @@
 
     public static void addToJavaLibraryPath(String libraryPath) {
         // The new entry is prepended, so it is searched first. For example, "/opt/lib" added to
-        // "/usr/lib" gives "/opt/lib:/usr/lib" on Unix.
-        setJavaLibraryPath(libraryPath + File.pathSeparator + getJavaLibraryPath());
+        // "/usr/lib" gives "/opt/lib:/usr/lib" on Unix. When the property is unset or empty the
+        // result is just "/opt/lib", with no trailing separator and no "null" element. An entry
+        // naming the same directory as a new one is dropped from its old place, so "/opt/lib"
+        // added to "/usr/lib:/opt/lib" gives "/opt/lib:/usr/lib". A null or empty argument
+        // leaves the property as it is.
+        List<String> added = splitPath(libraryPath);
+        if (added.isEmpty())
+            return;
+        setJavaLibraryPath(prependToPath(added, getJavaLibraryPath()));
+    }
+
+    private static String prependToPath(List<String> entries, String path) {
+        // The new entries come first, then the entries already on the path; each directory is
+        // kept once, at the place where it first appears.
+        List<String> elements = new ArrayList<>();
+        for (String entry : entries)
+            addPathElement(elements, entry);
+        for (String entry : splitPath(path))
+            addPathElement(elements, entry);
+        return toPath(elements);
     }
 
     /**
@@ -218,6 +243,22 @@
         return value.toLowerCase().replaceAll("[\\\\/ ]","_");
     }
 
+    private static boolean isPathElement(String element) {
+        // An empty element in a search path would stand for the current directory, so only
+        // non-empty strings count as path elements.
+        return element != null && !element.isEmpty();
+    }
+
+    private static void addPathElement(List<String> elements, String element) {
+        // Directories are compared as Files, so a trailing separator does not make a second
+        // entry, and on Windows the comparison ignores case as the file system does.
+        File file = new File(element);
+        for (String existing : elements)
+            if (new File(existing).equals(file))
+                return;
+        elements.add(element);
+    }
+
     private static Boolean isWindowsOS = null;
     public static boolean isWindowsOS() {
         // The result is computed on the first call and cached in the Boolean; null marks "not yet
